Days with no rewards cannot travel through a Bundle today. If a day's reward array is empty, converting the DTO to a Bundle crashes. A Bundle holding an empty entry for a day cannot be read back either, because parsing it fails.

Reward plans with "nothing on this day" entries, such as a streak with an empty rest day, are a reasonable thing to configure. So an empty day should survive the round trip and come back as an empty array.

Days that do have rewards must keep exactly the text form they have now, so existing Bundles still read the same way.

The DTO turns each day's Integer array into one string for the Bundle and parses it back on the way in. intArrayToString loops from 0 up to `nums.length-1` and appends each value followed by ", ". It then appends `nums[nums.length-1]` outside the loop. Its own comment admits that the array needs at least one element. For an empty array the loop does nothing and the final read is at index -1, which throws ArrayIndexOutOfBoundsException. toBundle therefore fails for any plan that has a day without rewards.

The reverse direction has the same gap. stringToIntArray calls `string.split(",")` on the stored text and passes each trimmed piece to Integer.valueOf. For the empty string, split returns a single empty piece, and Integer.valueOf("") throws NumberFormatException. Even if the writing side were fixed, the reading side would reject the empty entry. Both ends need to agree on a form for an empty day.

The natural form is the empty string. It is what joining zero values produces, and it never arises for a non-empty array: even a single value yields at least one digit or the text "null". So the empty string is free to mean "no rewards", and no existing encoding changes meaning. Days with rewards keep the exact "10, 20, 30" shape. Any Bundle already built, and the DailyBonusDTO that nests this one via toBundle and the Bundle constructor, keep working unchanged.

For writing, I rewrite intArrayToString with a StringBuilder. Each value is appended, preceded by the separator when it is not the first one. This covers the empty case without a special branch and without the out-of-loop read that caused the crash. I pull ", " into a VALUE_SEPARATOR constant next to the existing keys, since it is now the one place the separator text lives on the writing side. I keep split(",") plus trim on the reading side, because that already tolerates the space.

One subtlety is null elements inside an Integer array. The old `resp += nums[i]` rendered them as "null". StringBuilder.append on an Integer resolves to append(Object), which also writes "null". The output for such arrays is therefore identical to today, and parsing it still throws NumberFormatException as before. I am not changing how nulls behave; that would be a separate decision.

For reading, stringToIntArray returns `new Integer[0]` when the string is empty after trimming, before it splits. I check the trimmed string rather than only `isEmpty()`, so a blank entry like " " is also read as an empty day rather than failing. Anything else goes through the existing path. Malformed text such as "10,,20" or "ten" still throws NumberFormatException, so the documented failure for bad pieces stays. I considered making split skip empty pieces in general. That would silently accept "10,,20" as {10, 20}, which hides corrupt data, so I limit the leniency to the whole-entry-empty case.

Concrete values under the present lines: writing {10, 20, 30} gives "10, 20, 30", writing {} throws ArrayIndexOutOfBoundsException, and reading "" throws NumberFormatException. Under the new lines, {10, 20, 30} still gives "10, 20, 30" and reads back as {10, 20, 30}. {} gives "" and reading "" gives an empty array. A single-value day {5} gives "5", as before. A full round trip of a rewards list [{1, 2}, {}, {3}] produces ["1, 2", "", "3"] and parses back to three arrays of lengths 2, 0 and 1, in the same order.

The comments have to follow the code. The class header promises that each array becomes a comma-separated string and is parsed back, so I add that an empty day is stored as the empty string and comes back as an empty array. The intArrayToString comment currently says the array needs at least one element, which becomes false, so I replace that clause. The stringToIntArray comment gains the empty-or-blank rule and keeps the NumberFormatException note for other bad pieces.

A test should pin down several things. It should round-trip a list containing an empty day between non-empty ones and check the lengths and values per position. It should check that {10, 20, 30} still encodes to exactly "10, 20, 30", to protect stored Bundles. It should check that "" and " " parse to empty arrays, and that "10,,20" still throws NumberFormatException. Since these helpers are private, the test would go through toBundle and the Bundle constructor, which needs a Bundle implementation in the test environment.

@@ -2,7 +2,8 @@
  * Per-day rewards, holding a total day count and one Integer array per day, that can be flattened
  * into an Android Bundle and rebuilt from one. A Bundle has no list-of-arrays type, so toBundle
  * turns each array into a comma-separated string inside a string list. The Bundle constructor
- * parses each string back into an array, keeping the order of the days.
+ * parses each string back into an array, keeping the order of the days. A day without rewards,
+ * an empty array, is stored as the empty string and comes back as an empty array.
  */
 package com.drabenex.dailybonus.dto;
 
@@ -14,6 +15,7 @@
 public class RewardsPerDayDTO {
     private static final String TOTAL_DAYS_KEY = "total_days";
     private static final String REWARDS_KEY = "rewards";
+    private static final String VALUE_SEPARATOR = ", ";
     private int total_days;
     private List<Integer[]> rewards;
 
@@ -49,16 +51,19 @@
     }
 
     /**
-     * Joins the values with a comma and a space, so {10, 20, 30} becomes "10, 20, 30"; the array
-     * needs at least one element because the last value is appended outside the loop.
+     * Joins the values with a comma and a space, so {10, 20, 30} becomes "10, 20, 30". A day
+     * without rewards, an empty array, becomes the empty string, which stringToIntArray reads
+     * back as an empty array.
      */
     private static String intArrayToString(Integer[] nums){
-        String resp = "";
-        for(int i=0; i < nums.length-1; i++){
-            resp += nums[i] + ", ";
+        StringBuilder resp = new StringBuilder();
+        for(int i=0; i < nums.length; i++){
+            if(i > 0){
+                resp.append(VALUE_SEPARATOR);
+            }
+            resp.append(nums[i]);
         }
-        resp += nums[nums.length-1];
-        return resp;
+        return resp.toString();
     }
 
     private static List<Integer[]> stringListToIntArrayList(ArrayList<String> stringList){
@@ -71,10 +76,14 @@
     }
 
     /**
-     * Splits on commas and trims each piece, so "10, 20, 30" parses back to {10, 20, 30}; a piece
-     * that is not an integer throws NumberFormatException.
+     * Splits on commas and trims each piece, so "10, 20, 30" parses back to {10, 20, 30}. An empty
+     * or blank string stands for a day without rewards and parses to an empty array; otherwise a
+     * piece that is not an integer throws NumberFormatException.
      */
     private static Integer[] stringToIntArray(String string){
+        if(string.trim().isEmpty()){
+            return new Integer[0];
+        }
         String[] stringSplit = string.split(",");
         Integer[] resp = new Integer[stringSplit.length];
         for(int i = 0; i < stringSplit.length; i++){
